The wheel picker dialog always scrolls in a loop, which suits long lists but feels odd for short ones, where the first item reappears right after the last. Callers need a way to choose a wheel that stops at its ends, while existing calls keep today's looping behaviour.

Today createWheelDialog sets up the WheelView with an ArrayWheelAdapter, loads the list, moves to the given index and then calls setLoop(true) unconditionally. No caller can turn looping off. For a long list such as a range of years, looping is harmless. For a list of only two or three entries, the wheel probably repeats the same few items over and over, and the user cannot tell where the list begins or ends. The callers pass both kinds of data: a list of sexes and a list of years. So the need is real inside this one method.

I want looping to become a choice made at the call site. The smallest way is a second createWheelDialog that takes a boolean loop before the callback and hands it straight to setLoop. The existing four-argument signature stays and delegates with true. Both Kotlin call sites use the four-argument form with a trailing lambda. They still resolve to that overload and get exactly what they get today. I prefer this to adding a setter on the factory or a field on INSTANCE. The factory is a shared singleton, so state on it would leak from one dialog to the next. The wheel style is also built fresh inside the method for each dialog, which fits a per-call argument.

The null checks stay in the full overload, so the delegating method is still protected. The shared IntRef, the confirm and close wiring, setCancelable(false) and the show listener are all untouched. Only the loop flag differs between the two paths. A test should check two things: the four-argument call still produces a looping wheel, and passing false produces one that does not loop. In both cases, confirming without scrolling should still report the starting index.

As an example, take a two-entry list with index 0. Under the present lines the wheel loops, so scrolling down past the second entry probably brings the first back. With loop false, the wheel stops at the second entry. Confirming there reports position 1 either way. For the years call with years.size - 20, nothing changes: it keeps looping as before.

@@ -94,6 +94,19 @@
    */
   public final Dialog createWheelDialog(Context context, ArrayList<String> list, int index,
       Function1 callback) {
+    return createWheelDialog(context, list, index, true, callback);
+  }
+
+  /**
+   * 创建滚动选择弹框
+   * @param context 上下文
+   * @param list 数据源
+   * @param index 当前选中index
+   * @param loop 是否循环滚动
+   * @param callback 回调
+   */
+  public final Dialog createWheelDialog(Context context, ArrayList<String> list, int index,
+      boolean loop, Function1 callback) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(list, "list");
     Intrinsics.checkNotNullParameter(callback, "callback");
@@ -122,7 +135,7 @@
       // This only moves the wheel; the value the callback will receive was already set on the
       // holder above.
       wheelView.setSelection(index);
-      wheelView.setLoop(true);
+      wheelView.setLoop(loop);
       WheelView.WheelViewStyle wheelStyle = new WheelView.WheelViewStyle();
       wheelStyle.textSize = 15;
       // The unselected text uses the same grey as the selected text, with a translucent alpha
